On the stock search screen every change of the text box starts a new search, so a four-letter code typed quickly asks the server four times, and an added space repeats a search already made. Until an answer arrives, the list has nothing of its own for the new key. Typing should list matching stocks from the search history at once, codes beginning with the key first, and the server should be asked only after a short pause, its answer then replacing those rows. Spaces around an unchanged key should do nothing. Clearing the box and returning to the screen should act immediately, as today.

The text listener does two things on every change: it stores the trimmed text in m_strSearchKey and calls showResults(). That method lists the whole search history when the key is empty and otherwise goes to the server for matches. It makes no difference between somebody in the middle of a word and somebody who has finished, so the network work follows the keystrokes instead of the intent.

Take a user who types "abcd" quickly. The listener sees "a", "ab", "abc" and "abcd", and calls showResults() for each, which means four searches of which only the last one matters. If the user then types a space, trim() gives "abcd" again, yet showResults() runs once more and a fifth search goes out for a key that has not changed.

The second weakness is what the list holds in the meantime. In the typed branch showResults() has only the server as its source, so the rows on screen probably stay those of the former key until an answer comes, and stay longer still if the request fails. A row that belongs to another key is easy to tap by mistake. The history is already at hand through DbHelper, but it is used only when the box is empty.

A delay alone would make that second problem slightly worse, because the old rows would stay for the length of the pause as well. So I want both halves together: on a changed key the list is refilled from the history immediately, and the server is asked once the key has stayed still for a moment. The local rows fill exactly the gap that the wait opens.

For the wait I use a Handler with one Runnable. Each changed key removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 300. With "abcd" typed at less than 300 milliseconds between letters, the first three posts are removed before they run, and one search goes out 300 milliseconds after the last letter. A Timer would run on its own thread and need a hop back to the main thread to touch the list, so the Handler is the simpler fit.

The Runnable calls showResults() without carrying a key. The method reads m_strSearchKey when it runs, so it cannot search for an outdated text. It also keeps a single path to the server, shared by the pause and by onResume().

showResults() itself now begins by removing the waiting Runnable. This matters when the activity is recreated: the text box probably gets its text back before onResume(), which makes the listener post a search, and onResume() then starts one directly. Without the removal the same key would be asked for twice. It also covers clearing the box, where the full history must not be overtaken by a search posted a moment earlier.

Returning to the screen still calls showResults() straight from onResume(), with no pause and no switch to history rows. I considered sending the return through the new path too, but then a list of server matches would shrink to a few history rows and grow back each time the user comes from another screen. The key has not changed there, so the rows on screen are still the right ones until the fresh answer comes.

When the screen is paused, the waiting search is dropped in onPause(). Its answer would serve nobody while another screen is in front, and a screen that is being closed has no use for it at all. Nothing is lost, because onResume() asks again for whatever key is in the box.

The matching against the history looks at code and name, since those are what the screen searches by. Case is ignored by lowering both sides with Locale.US, so that the device language does not alter how a Latin stock code compares. A short key is found in a great many names, so rows whose code starts with the key come first and the other matches follow, with the history's own order kept inside each group. A null code or name counts as empty text, and a null history gives no rows.

As an example, let the history hold code CAB, then XYZ with the name Table, then ABC, the names of CAB and ABC not containing the key. Typing "ab" today brings none of these rows from the history, since the typed branch does not consult it. With the new behaviour the list shows ABC first because its code starts with the key, then CAB and XYZ because the key occurs in the code of one and in the name of the other. Going on to "abc" leaves only ABC, still before the server has been asked. A key that matches nothing gives an empty list rather than rows of the former key.

The listener has to ignore a change that leaves the trimmed key as it was. Otherwise a space after "abcd" would throw away the server's matches, put history rows in their place and wait for the same answer again. With the comparison, "abcd " gives "abcd" and the listener returns. The consequence is that adding a space no longer works as a way to repeat a search; changing the key or coming back to the screen does. I compare with equals() and not without case, so a change from "abcd" to "ABCD" still counts as a new key.

The history is now read on every changed key, on the main thread, where until now the read happened only for an empty box. The history is probably short, so I prefer the plain read to keeping a copy that must follow each newly stored stock. It still has to be checked that opening a stock from a history row works as well while a key is typed as it does from the full history, though both use the same kind of item. Editor and HotBlock_Stocks open this screen by its class through an intent, and nothing changes for them.

A test should pin down the counts and the order. Four quick changes lead to one search for the last key, and a trailing space leads to none. Clearing the box inside the pause shows the full history and sends nothing afterwards. Pausing the activity inside the pause sends nothing until it resumes, and then exactly one search. For the history rows, the example above with "ab", "AB" and "abc" covers the order, the case and the narrowing, and one item with a null name covers the remaining branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Stock search: typing a code or a name lists the matching stocks from the server; with nothing
- * typed the search history is listed. A row's add button puts the stock into my stocks
+ * Stock search: typing a code or a name lists the matching stocks of the search history at once
+ * and, when typing pauses, the matching stocks from the server in their place; with nothing
+ * typed the whole search history is listed. A row's add button puts the stock into my stocks
  * (SearchDataAdapter), a tap on the row stores it in the history and opens its details.
  */
 public class SearchActivity extends USStocksBaseActivity implements View.OnClickListener,
@@ -53,6 +56,20 @@
 	private String m_strSearchKey = "";
 	private String m_strRespose;
 	private String m_strStocksCode = "NYSE";
+	/**
+	 * How long the typed key has to stay unchanged before the server is asked, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler m_searchHandler = new Handler();
+	/**
+	 * The search that waits for a pause in typing; at most one is posted at a time.
+	 */
+	private final Runnable m_searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showResults();
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -87,6 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		showResults();
+	}
+
+	/**
+	 * A search still waiting for a pause in typing is dropped; onResume asks again.
+	 */
+	@Override
+	protected void onPause() {
+		m_searchHandler.removeCallbacks(m_searchRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -102,16 +128,66 @@
 		m_etSearchKey.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				m_strSearchKey = s.toString().trim();
-				showResults();
+				String key = s.toString().trim();
+				// Spaces around the key change neither the key nor its results.
+				if (key.equals(m_strSearchKey)) {
+					return;
+				}
+				m_strSearchKey = key;
+				onSearchKeyChanged();
 			}
 		});
 	}
 
 	/**
-	 * The server's matches for the typed key, or the search history when nothing is typed.
+	 * Lists what belongs to the new key. The matches of the search history come at once, so no
+	 * row of the former key stays; the server is asked when typing pauses.
+	 */
+	private void onSearchKeyChanged() {
+		if (m_strSearchKey.equalsIgnoreCase("")) {
+			showResults();
+			return;
+		}
+		setSearchData(findInHistory(m_strSearchKey));
+		m_searchHandler.removeCallbacks(m_searchRunnable);
+		m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * The stocks of the search history whose code or name contains the key, in any case. Codes
+	 * that begin with the key come first, as a short key is found in a great many names.
+	 */
+	private List<Stock_SearchItem> findInHistory(String key) {
+		List<Stock_SearchItem> matches = new ArrayList<Stock_SearchItem>();
+		List<Stock_SearchItem> history = DbHelper.getInstance().GetSearchHistoryAll();
+		if (history == null) {
+			return matches;
+		}
+		List<Stock_SearchItem> otherMatches = new ArrayList<Stock_SearchItem>();
+		String lowerKey = toLowerCase(key);
+		for (Stock_SearchItem item : history) {
+			String code = toLowerCase(item.getCode());
+			if (code.startsWith(lowerKey)) {
+				matches.add(item);
+			} else if (code.contains(lowerKey) || toLowerCase(item.getName()).contains(lowerKey)) {
+				otherMatches.add(item);
+			}
+		}
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	private String toLowerCase(String text) {
+		// A fixed locale, so codes compare alike whatever the device language is.
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The server's matches for the typed key, or the search history when nothing is typed. This
+	 * takes the place of a search that still waits for a pause in typing.
 	 */
 	private void showResults() {
+		m_searchHandler.removeCallbacks(m_searchRunnable);
 		if (m_strSearchKey.equalsIgnoreCase("")) {
 			setSearchData(DbHelper.getInstance().GetSearchHistoryAll());
 		} else {
